The language combo on the attribute properties page mishandles attributes whose initial value has no language, and it lets old entries pile up. Each time the page loads such an attribute, another blank entry lands at the end of the list. A custom language that the attribute no longer uses also stays on offer. Confirming the page with the language left empty can replace a missing language with an empty one.

The list should hold the predefined languages plus, at most, the attribute's current custom language. An empty language field should leave an unset language as stored, while clearing a real language must still be saved.

In update, the page selects the stored language and then treats a negative getSelectedIndex as meaning that this is a custom language the list lacks. That holds for a typed name, but not for a missing one. Assuming AComboBox keeps the usual Swing combo behaviour, getSelectedIndex never matches a null selection, so null always yields -1, even when a null entry is already in the list. The branch then runs addItem(null) and leaves a blank row behind.

Because the null entry is never found, every further update adds one more. Say the predefined entries are Java and OCL and the language is null. After one update the list is Java, OCL, blank; after two it is Java, OCL, blank, blank. An empty string is slightly better, since it is found the second time, but it still earns one pointless blank row. With the new condition, both cases leave the list at Java, OCL, and the editor is simply empty.

The second weakness is that nothing remembers which entry was appended. If the attribute holds Groovy on one update and Java on the next, Groovy stays in the list although it is neither predefined nor in use. I want to record the appended language in a field and drop it once the attribute has moved on. With the same two updates, the list then goes from Java, OCL, Groovy back to Java, OCL.

I considered emptying the combo and refilling it on each update, but that would repeat the work of createElements and disturb the selection for no gain. Remembering one string is enough, because update appends at most one entry at a time. The order matters: I do the removal after the new language has been selected, so the entry going away is not the selected one and the combo has no reason to jump to a neighbour. When the language is unchanged, the recorded entry equals it and stays in place.

The third weakness is in saveData, which hands getSelectedItem straight to UmlExpression.create. An editable Swing combo normally commits its editor text when focus leaves it, and the text of an empty editor is an empty string rather than null. So a user who merely tabs through the empty language field of an attribute with body 5 and language null ends up with create("5", "") compared with a stored 5 and null. Unless UmlExpression treats the two as equal, which has to be checked, setInitialValue runs and the attribute changes although nobody altered anything.

My answer is to fall back to the stored language when both the selected one and the stored one are unset. In the example, create receives 5 and null again, and the comparison sees no difference. Turning every empty string into null would be shorter, but it would rewrite attributes that legitimately store an empty string, which is the same fault in the other direction. If the stored language is Java and the user clears the field, the stored one is not unset, so the empty string goes through and is saved as today.

I leave the body alone. The text field delivers a string, and I don't know whether create accepts a null body, whereas a null language already reaches it today whenever an unset selection is left untouched. Reading the stored language in saveData dereferences the initial value, which update already does when it loads the page. The handler that builds this page passes the same four constructor arguments as before, so it needs no change.

Tests should pin the list contents after two updates with a null language, after one with an empty string, and after a switch from one custom language to another and then to a predefined one. For saving, they should check that an empty selection over a null language does not call setInitialValue when the body is unchanged, that a stored empty string survives, and that clearing a real language is still written. The class comment describes update and saveData, so it has to mention both rules.

@@ -2,8 +2,10 @@
  * Adds an initial-value row to the structural-feature page for a UML attribute: a text field for
  * the expression body and an editable combo for its language. createElements fills the combo with
  * the languages UmlExpression reports for the context locale. update loads the body and the
- * language from the attribute's current initial value. saveData builds a new UmlExpression from
- * both controls and sets it only when it is not equal to the stored one.
+ * language from the attribute's current initial value. A custom language is listed only while the
+ * attribute uses it, and a missing language gets no list entry. saveData builds a new
+ * UmlExpression from both controls and sets it only when it is not equal to the stored one. A
+ * language that was unset and is still empty is passed on as it was stored.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.structure.PropertyPages;
 
@@ -90,13 +92,23 @@
 
 		String language = m_attribute.getInitialValue().getLanguage();
 		m_comboLanguage.setSelectedItem(language);
+
+		// An entry appended for an earlier language is dropped once the attribute no longer uses
+		// it. The new language is already selected here, so the selection is not affected.
+		if (m_appendedLanguage != null && m_appendedLanguage.equals(language) == false)
+		{
+			m_comboLanguage.removeItem(m_appendedLanguage);
+			m_appendedLanguage = null;
+		}
+
 		// If the stored language is not one of the listed entries, getSelectedIndex is -1. The
 		// language is then appended and selected again, so it appears as a real list entry. For
 		// example, a custom language saved earlier shows up as an extra item after the predefined
-		// ones.
-		if (m_comboLanguage.getSelectedIndex() < 0)
+		// ones. The index is also -1 for a missing language, which must not add a blank entry.
+		if (m_comboLanguage.getSelectedIndex() < 0 && isUnset(language) == false)
 		{
 			m_comboLanguage.addItem(language);
+			m_appendedLanguage = language;
 			m_comboLanguage.setSelectedItem(language);
 		}
 	}
@@ -130,7 +142,17 @@
 
 		// Because the combo is editable, getSelectedItem may be text the user typed rather than a
 		// list entry. The cast to String relies on every item added above being a String.
-		UmlExpression expression = UmlExpression.create(m_editInitialValue.getText(), (String) m_comboLanguage.getSelectedItem());
+		String language = (String) m_comboLanguage.getSelectedItem();
+
+		// Leaving the empty combo editor can turn a null selection into an empty string. That is
+		// no change by the user, so an unset language keeps the form in which it is stored.
+		String storedLanguage = m_attribute.getInitialValue().getLanguage();
+		if (isUnset(language) && isUnset(storedLanguage))
+		{
+			language = storedLanguage;
+		}
+
+		UmlExpression expression = UmlExpression.create(m_editInitialValue.getText(), language);
 
 		if (expression.equals(m_attribute.getInitialValue()) == false)
 		{
@@ -138,7 +160,15 @@
 		}
 	}
 
+	private static boolean isUnset(String language)
+	{
+		return language == null || language.length() == 0;
+	}
+
 	private UmlAttribute m_attribute;
+
+	// The custom language update has appended to the combo, or null if there is none.
+	private String m_appendedLanguage;
 
 	private ALabel           m_labelInitialValue;
 	private ATextField       m_editInitialValue;
